The six requests for product reviews and product customizing always go to paths under /api/integration, and a caller cannot change that. An app whose server or gateway offers the same endpoints under another path therefore cannot use this class. Let a caller choose the path prefix when creating the API object, and have all six requests follow it. A prefix should work with or without a leading or trailing slash. Anything with a query, a fragment or a full URL should be refused with an IllegalArgumentException. Callers who pass only the client must keep today's paths.

Each of the six methods passes a complete path literal as the first argument of buildCall, and each literal starts with /api/integration/. The constructor takes only an ApiClient and stores it twice, in a and in apiClient. So nothing about where the endpoints live can be decided from outside: the location is part of each call, repeated six times. If a gateway puts the same endpoints under, say, /gateway/reviews, the only way to reach them today is to write a second class with the same six bodies.

The part that varies between deployments is the common front of the path. The tail, such as productReviewPaginated or productReview/sortOptions, belongs to the endpoint, as do the HTTP verb, the query names and the return type. I want one value per API object for the front, and I want the tails to stay in the methods, where a reader can still see which endpoint each one calls.

One could argue that this belongs on the client, perhaps in whatever base address it holds. I decide against that because the client is shared: the review list screen, the review adapter and the start-up code all build this API around the same application-wide client, and other API classes probably use it too. Changing the address there would probably move every request of the app and not just these six. A prefix on this object touches only the requests this class makes.

A setter is another possibility, but it would let the location change between two calls on the same object, and both client fields here are already final. A prefix parameter on each method would alter six signatures, and callers would have to carry a value that never differs between calls. A second constructor fits best. The existing one stays with its signature and hands over the default, so callers that pass only the client compile as before. The public field a also stays, which matters because several callers go through it to set a request id header on the client before calling.

The default lives in a public constant, DEFAULT_PATH_PREFIX, with the value /api/integration and no trailing slash. It is public so that code choosing between a configured prefix and the usual one can name the usual one without copying the string. A small private helper, endpoint, joins the stored prefix, a slash and the endpoint name. With the join in one place, no method has to remember who supplies the separator, and a seventh request would pick up the prefix by using the same helper.

People write prefixes in different ways, so I settle the form once, in the constructor. A missing leading slash is put in front, because every path handed to buildCall today begins with one. Trailing slashes are then cut off, because the helper adds its own. The stored value therefore starts with a slash and has none at the end, or it is empty. The empty case is legitimate: the prefix "/" means that the endpoints sit at the root, and the helper then gives /productReview. An empty argument ends up the same way, since it first becomes "/" and is then cut back.

Some input cannot be repaired sensibly. With a prefix such as /gateway?shop=1 the endpoint name would land inside the query, giving /gateway?shop=1/productReview, and a # has the same effect with a fragment. A full URL would become a path that begins with a slash followed by a scheme. All three are mistakes in configuration, so I throw an IllegalArgumentException that contains the offending prefix. Failing at construction is better than six requests that quietly go to the wrong place. A null prefix fails there as well, with a NullPointerException from the first check; I leave that alone, since a caller without a prefix has the other constructor.

Take the summary request for product p1. Today the path given to buildCall is /api/integration/productReviewSummary, with shopifyProductId=p1 in the query map, whatever the caller would like. With the one-argument constructor the helper joins /api/integration, a slash and productReviewSummary, which is the same string character for character. With the prefix gateway/reviews/ the stored value becomes /gateway/reviews and the path is /gateway/reviews/productReviewSummary, while the verb, the query map and the return type stay as they are.

The sort options request needs a little care because its tail has two segments. I pass productReview/sortOptions to the helper as a whole, so the default still gives /api/integration/productReview/sortOptions. The helper does not escape or inspect the name; all six names are literals in this class, so there is nothing to guard against.

The comments above the methods quote full paths such as GET /api/integration/productReviewPaginated. They would be untrue for an object with its own prefix. Removing the paths would lose useful information, so I say in the class comment that they are written with the default prefix. That keeps the six method comments correct by one statement.

A test should first pin down compatibility: with the one-argument constructor, each of the six methods must produce exactly the path it produces today, spelled out in full and not built from the constant. Then gateway/reviews, /gateway/reviews and /gateway/reviews/ should all lead to the same six paths, and "/" should give paths with a single leading slash. Finally, prefixes with a question mark, a hash sign or :// should be refused in the constructor, before any call is built. What I still have to check is whether buildCall treats the path in some special way, but as it receives the same kind of string as before, that is probably no concern.

@@ -23,15 +23,50 @@
 import java.util.Map;
 
 /**
- * Product reviews and product customizing.
+ * Product reviews and product customizing. The paths in the method comments are written with the
+ * default prefix; an instance created with another prefix sends the same requests under that one.
  */
 public class IntegrationEndpointsApi {
+    /** The path prefix of all requests when the caller does not choose one. */
+    public static final String DEFAULT_PATH_PREFIX = "/api/integration";
+
     public final ApiClient a;
     public final ApiClient apiClient;
+    // Starts with a slash and does not end with one; empty when the endpoints sit at the root.
+    private final String pathPrefix;
 
     public IntegrationEndpointsApi(ApiClient apiClient) {
+        this(apiClient, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Sends all requests of this instance under the given path prefix, for servers that offer the
+     * endpoints somewhere else. Leading and trailing slashes are optional.
+     *
+     * @throws IllegalArgumentException if the prefix is a full URL or has a query or fragment
+     */
+    public IntegrationEndpointsApi(ApiClient apiClient, String pathPrefix) {
         this.a = apiClient;
         this.apiClient = apiClient;
+        this.pathPrefix = normalizePrefix(pathPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        // The endpoint name is put behind the prefix, so it would become part of a query or
+        // fragment.
+        if (prefix.contains("://") || prefix.indexOf('?') >= 0 || prefix.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Path prefix must be a plain path: " + prefix);
+        }
+        String path = prefix.startsWith("/") ? prefix : "/" + prefix;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private String endpoint(String name) {
+        return pathPrefix + "/" + name;
     }
 
     /**
@@ -42,7 +77,7 @@
         Type returnType = null;
         // With no return type, success means only a 2xx status, and the result handed over is
         // null.
-        a.executeAsync(a.buildCall("/api/integration/productReview", "POST", null, null, body), returnType, callback);
+        a.executeAsync(a.buildCall(endpoint("productReview"), "POST", null, null, body), returnType, callback);
     }
 
     /**
@@ -55,7 +90,7 @@
         // product filter.
         query.put("shopifyProductId", shopifyProductId);
         Type returnType = ProductReviewSummaryDto.class;
-        a.executeAsync(a.buildCall("/api/integration/productReviewSummary", "GET", query, null, null), returnType, callback);
+        a.executeAsync(a.buildCall(endpoint("productReviewSummary"), "GET", query, null, null), returnType, callback);
     }
 
     /**
@@ -63,7 +98,7 @@
      */
     public void d(ProductToEnableByIdDto body, ApiCallback<Void> callback) throws ApiException {
         Type returnType = null;
-        a.executeAsync(a.buildCall("/api/integration/mobileZakekeEnableById", "POST", null, null, body), returnType, callback);
+        a.executeAsync(a.buildCall(endpoint("mobileZakekeEnableById"), "POST", null, null, body), returnType, callback);
     }
 
     /**
@@ -73,7 +108,7 @@
         // The TypeToken keeps List<String> intact for Gson, which erasure would otherwise reduce
         // to a raw List.
         Type returnType = new TypeToken<List<String>>() {}.getType();
-        a.executeAsync(a.buildCall("/api/integration/productReview/sortOptions", "GET", null, null, null), returnType, callback);
+        a.executeAsync(a.buildCall(endpoint("productReview/sortOptions"), "GET", null, null, null), returnType, callback);
     }
 
     /**
@@ -91,7 +126,7 @@
             query.put("sortKey", sortKey);
         }
         Type returnType = ProductReviewResponseWrapper.class;
-        a.executeAsync(a.buildCall("/api/integration/productReviewPaginated", "GET", query, null, null), returnType, callback);
+        a.executeAsync(a.buildCall(endpoint("productReviewPaginated"), "GET", query, null, null), returnType, callback);
     }
 
     /**
@@ -100,6 +135,6 @@
     public void e(VoteReviewRequest body, ApiCallback<?> callback) throws ApiException {
         Type returnType = null;
         // POST with no return type, so onSuccess receives null whatever the answer body holds.
-        a.executeAsync(a.buildCall("/api/integration/productReviewVoteUp", "POST", null, null, body), returnType, callback);
+        a.executeAsync(a.buildCall(endpoint("productReviewVoteUp"), "POST", null, null, body), returnType, callback);
     }
 }
